Tapping the exit row on the "more" tab logs a signed-in user out at once, so a stray tap ends the session and wipes the stored login. Ask the user to confirm first, and leave everything untouched if they decline. Guests should keep today's message.

The more_exit case checks checkUserInfo() and, when it returns true, immediately executes PushAgentTask with identy_id. That task takes the push alias off the device, and goExit removes every stored login key, so one touch on the row is enough to lose the session. Nothing between the tap and the task lets the user back out, and the only way to recover is probably to sign in again.

I want the question asked inside the checkUserInfo() branch, so that it reaches only people who have something to lose. A guest still goes to the else branch and gets the toast saying that exit is impossible in guest mode; asking a guest to confirm first would be pointless. For the prompt I use SweetAlertDialog in its warning style, since the fragment already builds its progress dialog from that class and the two will look alike. Reusing loadDialog itself would be wrong: it is the progress indicator of the task, and the task needs it straight after the answer.

The confirm handler closes the prompt with a plain dismiss() before it starts the task. An animated close would leave the button on screen for a moment, and a quick second tap could then start a second logout. I set no cancel listener, because the library's default for that button is to close the dialog. The back key closes it too, and neither route reaches PushAgentTask. The value passed to execute is still identy_id, so a null alias is handed over just as it is now.

Take a signed-in user whose identy_id is "42". Today the tap runs execute("42") directly. With the prompt, the tap only shows the question; choosing 退出 runs execute("42"), while 取消 runs nothing and the stored keys stay. A test should pin down those two outcomes, and also that a guest sees the toast and no prompt.

@@ -164,9 +164,7 @@
                 break;
             case R.id.more_exit:
                 if (checkUserInfo()) {
-                    // The logout work goes through an AsyncTask so that the push alias removal
-                    // runs off the UI thread while loadDialog is shown.
-                    new PushAgentTask().execute(identy_id);
+                    confirmExit();
                 } else {
                     Toast.makeText(mActivity, "当前处于游客模式，无法退出！", Toast.LENGTH_LONG).show();
                 }
@@ -235,6 +233,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before logging out; cancelling closes the prompt and changes nothing.
+     */
+    private void confirmExit() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确定要退出登录吗？");
+        confirmDialog.setConfirmText("退出");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed at once, without animation, so a second tap cannot start another logout.
+                sweetAlertDialog.dismiss();
+                // The logout work goes through an AsyncTask so that the push alias removal
+                // runs off the UI thread while loadDialog is shown.
+                new PushAgentTask().execute(identy_id);
+            }
+        });
+        confirmDialog.show();
     }
 
     private void goExit() {
